On the PIN edit screen, a PIN field takes at most four characters, yet nothing happens when the fourth one is entered. The user has to press Next or tap the following field, and has to press Done to close the keyboard after confirming. Entry should flow by itself. A full field should lead to the next one that still needs input, and the keyboard should close once the new PIN and its confirmation match. If they differ, the confirmation should stay ready for correction. Every change must still be reported as today, and shorter PINs must keep working through the keyboard actions.

Each of the three fields hands its change callback straight on: the old PIN field gets `oldPinChanged`, the new PIN field gets `newPinChanged` and the confirm field gets `confirmPinChanged`. All three set `maxLength = 4`, so the fourth character is the last one a field can usefully take. Nothing in the wiring reacts to that moment, although it is the clearest sign that the user is finished with the field.

The only help with moving on comes from the keyboard actions. The old and new PIN fields use `ImeAction.Next`, and the confirm field uses `ImeAction.Done` with an `onDone` that hides the keyboard. These are manual steps, and a full field gives the user no reason to pause for them. In the change flow that means two presses of Next and one of Done around twelve digits.

I want the screen to act when a field becomes full, and I want the decision to depend on what is still missing instead of only on the order of the fields. Always jumping to the following field is right for a first pass but poor for corrections. Someone who fixes only the old PIN, with the other two fields already filled and equal, should not be sent through them again.

So there are three possible outcomes after a field fills up. If the new PIN has fewer than four digits, focus goes to the new PIN field. Otherwise, if the confirmation differs from the new PIN, focus goes to the confirm field. If both are full and equal, the keyboard closes. I put that choice in `nextPinEntryStep`, which takes two strings and returns an enum value, and I leave the focus and keyboard calls to the composable.

The same rule serves the confirm field without a special case. When its fourth digit produces a mismatch, the step is `CONFIRM_PIN`, so focus is requested on the field that already has it and the keyboard stays open for the correction. When the digits match, the step is `FINISHED` and the controller hides the keyboard, which is the same call that Done makes.

The old PIN is deliberately not part of the rule. An existing PIN could have fewer than four digits, because `maxLength` is only an upper limit. If I treated a three-digit old PIN as unfinished, filling the new PIN would pull the user back to a field that is already correct. Whether a missing old PIN blocks submission is probably settled by the UI state, and this change does not touch that.

For moving focus, `moveFocus(FocusDirection.Next)` on the focus manager would be shorter, but it goes to whatever focusable element comes next. `BentleyTextField` may contain a focusable trailing control, and relative movement also cannot skip a field that is already complete. Two `FocusRequester` instances name their targets directly. Both are attached to fields that sit outside the `Purpose.CHANGE` branch, so they are attached for every purpose. The old PIN field needs no requester, because nothing ever moves to it.

The modifier goes to `BentleyTextField`, and I do not know whether it lands on the input itself or on a container around it. That should be fine either way, because a focus request on a container is passed to a focusable child. It is still worth checking on a device that the cursor lands in the input. `fsExclude()` stays on each field's modifier, with `focusRequester` placed in front of it.

The trigger has to be a transition. `pinChangeHandler` compares the value the field currently shows with the incoming one, and it calls `pinFilled` only when the length goes from below four to exactly four. Replacing a full PIN with another four-digit value in a single step therefore moves nothing, while deleting a digit and typing it again does. The change callback always runs first and receives the same string as before, so the owner of the state sees every change whether or not focus moves.

There is one trap with stale values. When the handler runs, `uiState` still holds the values from the last composition, so the digit just typed is not in it yet. The new PIN and confirm handlers therefore pass the incoming `pin` for their own field and take only the other field from `uiState`. If the confirm handler read its own value from the state, it would compare three digits with four and never reach `FINISHED`.

Take the change flow with an old PIN of "482" and both other fields empty, and let the user type 1. At present `oldPinChanged("4821")` runs and the cursor stays where it is. With the new handler the same call runs first, then the length has gone from three to four, `nextPinEntryStep("", "")` gives `NEW_PIN`, and the new PIN field takes focus.

Now take a new PIN of "1234" and a confirmation of "124", and let the user type 3. At present `confirmPinChanged("1243")` runs and the keyboard stays up until Done is pressed. With the new handler the step is `CONFIRM_PIN`, so the keyboard stays up here as well and the user can correct the digits. Once the confirmation goes from "123" to "1234", the step is `FINISHED` and the keyboard closes without a press of Done.

Shorter PINs never reach the length that triggers the move, so Next and Done remain the way forward for them, and I leave those options alone. A null controller is handled by the safe call, in which case the keyboard simply stays open. The limit is now used by the handler and the step rule as well as by the three fields, so I give it one name, `MAX_PIN_LENGTH`. If the limit and the trigger drifted apart, the move would silently stop working. I also considered folding the three field composables into one, but they differ in label and keyboard actions, and the behaviour does not need it.

Because the rule and the handler are plain functions, they can be tested without a Compose rule, so I make them `internal`. Tests should pin down that a short new PIN gives `NEW_PIN`, that "1234" with "" or "1243" gives `CONFIRM_PIN`, and that "1234" twice gives `FINISHED`. For the handler, going from "123" to "1234" must report the change and then signal a full field, while "12" to "123", "1234" to "123" and "1234" to "5678" must only report the change. A UI test could add that focus really lands on the intended field.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,21 @@
     newPinChanged: (String) -> Unit,
     confirmPinChanged: (String) -> Unit,
 ) {
+    val newPin = uiState.newSPin.rawValue.orEmpty()
+    val confirmPin = uiState.newSPinConfirm.rawValue.orEmpty()
+
+    // Only these two fields are ever moved to, and both are shown for every purpose, so the
+    // requesters are always attached when they are used.
+    val newPinFocus = remember { FocusRequester() }
+    val confirmPinFocus = remember { FocusRequester() }
+    val moveOn: (PinEntryStep) -> Unit = { step ->
+        when (step) {
+            PinEntryStep.NEW_PIN -> newPinFocus.requestFocus()
+            PinEntryStep.CONFIRM_PIN -> confirmPinFocus.requestFocus()
+            PinEntryStep.FINISHED -> controller?.hide()
+        }
+    }
+
     // weight(1f) is applied within the outer Column's scope, which is why this function is a
     // ColumnScope extension. It makes this column take all the height left over after the button,
     // so the button stays pinned at the bottom and only the title, description and fields scroll.
@@ -88,7 +106,11 @@
             OldPinTextField(
                 oldPin = uiState.oldSpin.rawValue,
                 oldPinError = uiState.oldSpinError,
-                onValueChange = oldPinChanged,
+                onValueChange = pinChangeHandler(
+                    currentPin = uiState.oldSpin.rawValue,
+                    pinChanged = oldPinChanged,
+                    pinFilled = { moveOn(nextPinEntryStep(newPin = newPin, confirmPin = confirmPin)) },
+                ),
                 modifier = Modifier.fsExclude(),
             )
             VerticalSpacer2XL()
@@ -100,20 +122,29 @@
             purpose = uiState.purpose,
             newPin = uiState.newSPin.rawValue,
             newPinError = uiState.newSPinError,
-            onValueChange = newPinChanged,
-            modifier = Modifier.fsExclude(),
+            onValueChange = pinChangeHandler(
+                currentPin = uiState.newSPin.rawValue,
+                pinChanged = newPinChanged,
+                pinFilled = { pin -> moveOn(nextPinEntryStep(newPin = pin, confirmPin = confirmPin)) },
+            ),
+            modifier = Modifier.focusRequester(newPinFocus).fsExclude(),
         )
         VerticalSpacer2XL()
 
         // This is the last field, and it is the only one that receives the keyboard controller, so
-        // its Done action can close the keyboard.
+        // its Done action can close the keyboard at any length. A last digit that makes the
+        // confirmation match the new PIN closes it as well.
         ConfirmNewPinTextField(
             purpose = uiState.purpose,
             controller = controller,
             confirmPin = uiState.newSPinConfirm.rawValue,
             confirmPinError = uiState.newSPinConfirmError,
-            onValueChange = confirmPinChanged,
-            modifier = Modifier.fsExclude(),
+            onValueChange = pinChangeHandler(
+                currentPin = uiState.newSPinConfirm.rawValue,
+                pinChanged = confirmPinChanged,
+                pinFilled = { pin -> moveOn(nextPinEntryStep(newPin = newPin, confirmPin = pin)) },
+            ),
+            modifier = Modifier.focusRequester(confirmPinFocus).fsExclude(),
         )
         VerticalSpacerM()
     }
@@ -183,7 +214,7 @@
         onValueChange = onValueChange,
         labelText = R.string.spin_edit_old_pin_label.getAppString(),
         errorMessage = oldPinError?.userFacingError(),
-        maxLength = 4,
+        maxLength = MAX_PIN_LENGTH,
         keyboardOptions = KeyboardOptions.numberPasswordKeyboardOptions(imeAction = ImeAction.Next),
     )
 }
@@ -207,7 +238,7 @@
         onValueChange = onValueChange,
         labelText = purpose.newPinHint,
         errorMessage = newPinError?.userFacingError(),
-        maxLength = 4,
+        maxLength = MAX_PIN_LENGTH,
         keyboardOptions = KeyboardOptions.numberPasswordKeyboardOptions(imeAction = ImeAction.Next),
     )
 }
@@ -233,9 +264,44 @@
         onValueChange = onValueChange,
         labelText = purpose.newPinConfirmHint,
         errorMessage = confirmPinError?.userFacingError(),
-        maxLength = 4,
+        maxLength = MAX_PIN_LENGTH,
         keyboardOptions = KeyboardOptions.numberPasswordKeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
     )
 }
 // endregion
+
+// region Entry flow
+private const val MAX_PIN_LENGTH = 4
+
+/**
+ * Where PIN entry continues after a field has been filled.
+ */
+internal enum class PinEntryStep { NEW_PIN, CONFIRM_PIN, FINISHED }
+
+/**
+ * Picks the step that still needs input. The old PIN is left out on purpose: it may be shorter
+ * than the maximum, so its length does not tell whether the user is done with it.
+ */
+internal fun nextPinEntryStep(newPin: String, confirmPin: String): PinEntryStep = when {
+    newPin.length < MAX_PIN_LENGTH -> PinEntryStep.NEW_PIN
+    confirmPin != newPin -> PinEntryStep.CONFIRM_PIN
+    else -> PinEntryStep.FINISHED
+}
+
+/**
+ * Reports every change through pinChanged, and then calls pinFilled if this change is the one that
+ * brought the field to its maximum length. pinFilled gets the new value, because the UI state does
+ * not contain it yet at that point.
+ */
+internal fun pinChangeHandler(
+    currentPin: String?,
+    pinChanged: (String) -> Unit,
+    pinFilled: (String) -> Unit,
+): (String) -> Unit = { pin ->
+    pinChanged(pin)
+    if (currentPin.orEmpty().length < MAX_PIN_LENGTH && pin.length == MAX_PIN_LENGTH) {
+        pinFilled(pin)
+    }
+}
+// endregion
